Two adapter mistakes in the pinned-header expandable list end in unhelpful crashes. Setting an adapter that is not a BaseExpandableListAdapter fails with a bare ClassCastException. A getGroupView that returns null causes a NullPointerException deep inside scrolling. Both should instead fail with a message that names the adapter and the requirement or group involved, so the cause is obvious at once.

setAdapter casts whatever ExpandableListAdapter it receives straight to BaseExpandableListAdapter. The comment above the cast admits that any other type throws ClassCastException there. That exception carries only what the runtime puts in it. It does not say that this list needs the base class so it can build its pinned header through getGroupView. The assignment mCurrentHeader = null also runs before the cast, so a rejected adapter still wipes the current header. In onScroll, the result of mAdapter.getGroupView is used at once through setClickable(false). An adapter that returns null for some group therefore crashes with a NullPointerException. Nothing in that exception points at the adapter or the group.

For setAdapter I want to check the type before touching any state. When the adapter is non-null and not a BaseExpandableListAdapter, I throw IllegalArgumentException. Its message says the view requires a BaseExpandableListAdapter and names the class it actually got. A null adapter still passes through as it does now, because casting null succeeds and super.setAdapter accepts it. I could skip pinning for other adapter types instead of failing. But the whole point of this view is the pinned header, so silently losing it would hide the mistake. Callers will see IllegalArgumentException instead of ClassCastException for a wrong adapter type, and that difference belongs in the task. The old comment about ClassCastException becomes false and has to be rewritten.

For getGroupView I check for null right after the call and throw IllegalStateException. The message includes the group index mCurrentGroup and the adapter's class name. Returning quietly with no header is the other option the code suggests, since the early-return branches already do that. But a null group view breaks the adapter contract, and the same adapter would probably break the list's own rows too. A clear failure is better than a header that flickers away. At the moment of the throw mCurrentHeader already holds null, so if anything catches the exception, dispatchDraw and the touch handlers skip the header, as they do whenever nothing is pinned.

Take an adapter class that implements ExpandableListAdapter directly. Today setAdapter clears mCurrentHeader and then dies with a ClassCastException about the cast. With the new lines it throws IllegalArgumentException naming that class, and mCurrentHeader is left as it was. Now take an adapter whose getGroupView returns null for group 2 while group 2 is the one to pin. Today the next onScroll throws a NullPointerException at setClickable. With the new lines it throws IllegalStateException mentioning group 2 and the adapter's class.

Tests should cover three cases. Setting an adapter that implements only the interface must throw IllegalArgumentException with the class name in the message. A BaseExpandableListAdapter subclass and null must both still be accepted. A stub whose getGroupView returns null must make onScroll raise IllegalStateException naming the group, once a group is expanded and scrolled past the top.

@@ -85,8 +85,14 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // The pinned header is built through BaseExpandableListAdapter.getGroupView, so any other
+        // adapter type is rejected up front, before any state is touched, with a message naming it.
+        // A null adapter is still accepted.
+        if (adapter != null && !(adapter instanceof BaseExpandableListAdapter)) {
+            throw new IllegalArgumentException("PinnedHeaderExpandableListView requires a "
+                    + "BaseExpandableListAdapter, got " + adapter.getClass().getName());
+        }
         mCurrentHeader = null;
-        // Any adapter that is not a BaseExpandableListAdapter throws ClassCastException here.
         mAdapter = (BaseExpandableListAdapter) adapter;
         super.setAdapter(adapter);
     }
@@ -133,6 +139,13 @@
             // inflating a new one; it is made non-clickable because clicks are handled in the
             // touch methods.
             mCurrentHeader = mAdapter.getGroupView(mCurrentGroup, isGroupExpanded(mCurrentGroup), mCurrentHeader, this);
+            // A null group view breaks the adapter contract; fail with the group and adapter named
+            // instead of a bare NullPointerException. mCurrentHeader is already null at this point,
+            // so drawing and touch handling skip the header if the exception is caught.
+            if (mCurrentHeader == null) {
+                throw new IllegalStateException("getGroupView returned null for group " + mCurrentGroup
+                        + " in " + mAdapter.getClass().getName());
+            }
             mCurrentHeader.setClickable(false);
 
             // Must run before the height is read, or a freshly inflated header would report a
